An option whose menu item allows incrementing can never be taken off the order by tapping. Each tap raises its quantity, and once it reaches the maximum, further taps do nothing. Only options that do not increment are removed by a second tap.

Screens that want it should be able to make the quantity cycle: a tap on an incrementable option already at the maximum removes it. The sound and the view update should be the same as an ordinary removal. Existing rows must keep today's behaviour unless they ask for the new one.

Today the handler looks up the existing option for the menu item and then takes one of three paths. With no existing option, it adds one with quantity 1. If the option exists and the increment value is exactly "YES", it raises the quantity only while `existingOrder.getQuantity() < OrderActivity.maxQuantity`, and then calls `toggleOption` with the resulting quantity. With any other increment value it plays the delete sound, removes the option and calls `toggleOption` with 0. An incrementable option therefore climbs to the maximum and then stays there. A tap at the cap plays no sound and passes the unchanged quantity back to the activity. Nothing in this listener can ever remove such an option.

The missing piece is a way to let a tap at the cap remove the option, so the quantity cycles from 1 up to the maximum and then back to nothing. This has to be opt-in. The row setup in the activity builds this listener with seven arguments, and those rows should behave exactly as they do now. So I keep the seven-argument constructor and have it delegate to a new constructor with a trailing boolean, passing false. The flag lives in a final field like most of the other collaborators. The existing constructor signature stays source-compatible, and the one call in `OrderActivity` keeps compiling and keeps the silent cap.

I considered changing the cap behaviour for everyone. That would alter what existing screens do on a repeated tap, which the task rules out. I also considered a long-press handler for removal. But the activity only registers this object through `setOnClickListener`, so a long-click path would need wiring elsewhere. A constructor flag keeps the whole feature inside this class.

The removal steps are the delete sound, `currentOrderItem.removeOption(menuItem)` and `toggleOption` with `Integer.valueOf(0)`. These steps will now be needed in two places: the non-incrementing branch and the new at-cap case. I move them into a private helper, so both paths produce exactly the same sound, model change and view update. Then the non-"YES" branch simply calls the helper. In the "YES" branch, an `else if (removeAtMax)` after the increment test calls the helper and returns early. Without that return, the following `toggleOption` call would pass the stale quantity of the removed item and undo the visual removal.

The comment above the cap test says the quantity is capped below maxQuantity. In fact it can reach maxQuantity, because the increment runs whenever the quantity is strictly less and adds one. I reword that comment to say the quantity grows up to maxQuantity and is then either left alone or removed, depending on the flag. The file's header comment also gets a sentence about the optional cycling, since it lists every branch. The note about `pendingOrder` stays true. The at-cap removal goes through the same helper after `pendingOrder` was set to the found item, so after this removal it still refers to the removed one.

Here is an example with the flag off. An incrementable option holds maxQuantity - 1. A tap plays the add sound, sets the quantity to maxQuantity, and calls `toggleOption` with maxQuantity. The next tap fails the `<` test, plays nothing, and calls `toggleOption` with maxQuantity again. With the flag on, the first tap is identical. The second tap plays the delete sound, removes the option, and calls `toggleOption` with 0. A third tap then finds no option and adds a fresh one with quantity 1.

A non-"YES" item behaves the same whatever the flag is, because the flag is only consulted inside the "YES" branch. A quantity somehow above maxQuantity also fails the `<` test. With the flag on, it is removed as well, which seems the right outcome for an out-of-range value.

Tests should pin down four things. With the old constructor, a tap at the cap leaves the quantity unchanged and reports it to `toggleOption`. With the flag on, the same tap removes the option from `currentOrderItem` and reports 0 exactly once, with no second `toggleOption` call. A tap below the cap still increments whatever the flag says. A non-"YES" option is still removed on its second tap in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a menu option whose quantity can grow. A first tap adds a new option item with
  * quantity 1. Later taps raise the quantity when the menu item's increment value is "YES" and
- * remove the option otherwise. Every branch then calls the activity's toggleOption with the views
- * held here and the resulting quantity, where 0 means removed.
+ * remove the option otherwise. A listener built with removeAtMax also removes a "YES" option that
+ * is tapped once it already holds maxQuantity, so its quantity cycles back to nothing.
+ * Every branch then calls the activity's toggleOption with the views held here and the
+ * resulting quantity, where 0 means removed.
  */
 package smo.smoandroid.smartorder;
 
@@ -23,10 +25,20 @@
 	private final ImageView addView;
 	private final EditText commentEdit;
 	private final ImageView checkView;
+	private final boolean removeAtMax;
 
 	private OrderActivity activity;
 	
 	OrderQuantityClickListener(OrderActivity activity, MenuItem menuItem, ImageView checkView, EditText qtyOptionEdit, TextView headerPriceView, ImageView addView, EditText commentEdit) {
+		this(activity, menuItem, checkView, qtyOptionEdit, headerPriceView, addView, commentEdit, false);
+	}
+
+	/**
+	 * @param removeAtMax when true, a tap on an incrementable option that already holds
+	 *                    maxQuantity removes it instead of being ignored
+	 */
+	OrderQuantityClickListener(OrderActivity activity, MenuItem menuItem, ImageView checkView, EditText qtyOptionEdit, TextView headerPriceView, ImageView addView, EditText commentEdit, boolean removeAtMax) {
+		this.removeAtMax = removeAtMax;
 		this.activity = activity;
 		this.menuItem = menuItem;
 		this.checkView = checkView;
@@ -34,6 +46,12 @@
 		this.headerPriceView = headerPriceView;
 		this.addView = addView;
 		this.commentEdit = commentEdit;
+	}
+
+	private void removeOption() {
+		AppHelper.playDeleteSound(activity);
+		activity.currentOrderItem.removeOption(menuItem);
+		activity.toggleOption(menuItem, checkView, qtyOptionEdit, headerPriceView, addView, commentEdit, Integer.valueOf(0));
 	}
 
 	@Override
@@ -52,17 +70,18 @@
 			// Only the exact string YES allows incrementing; null or any other value turns the tap
 			// into a removal.
 			if ("YES".equals(menuItem.getIncrement())) {
-				// Quantity is capped below maxQuantity; at the cap the tap is silent and the
-				// quantity stays unchanged.
+				// Quantity grows up to maxQuantity; at the cap the tap is silent and the quantity
+				// stays unchanged, unless removeAtMax is set, in which case the option is removed.
 				if (existingOrder.getQuantity() < OrderActivity.maxQuantity) {
 					AppHelper.playAddSound(activity);
 					existingOrder.setQuantity(existingOrder.getQuantity().intValue() + 1);
+				} else if (removeAtMax) {
+					removeOption();
+					return;
 				}
 				activity.toggleOption(menuItem, checkView, qtyOptionEdit, headerPriceView, addView, commentEdit, existingOrder.getQuantity());
 			}else {
-				AppHelper.playDeleteSound(activity);
-				activity.currentOrderItem.removeOption(menuItem);
-				activity.toggleOption(menuItem, checkView, qtyOptionEdit, headerPriceView, addView, commentEdit, Integer.valueOf(0));
+				removeOption();
 			}
 		}
 	}
